Location permission settings can switch each screen on or off and mark it as required, but every screen has to show the same request text. A screen such as the order page may need to explain why location is needed there in particular. Page entries under "pages" should be able to carry their own request message. Pages without one keep using the general request text, so existing configurations behave as before.

Today `LocationPermission` reads the "pages" option into `PageOption` objects. An object entry must have "id", "enable" and "required". A plain string entry becomes enabled and not required. The only prompt text the class has is the inherited `getRequest()`, which comes from the single top-level "request" key. An activity that checks `getOrderPage()` or `getLoginPage()` learns whether to ask and whether the permission is mandatory. It cannot learn what to say on that screen. Any other key in a page object, such as a message, is silently ignored, because the constructor reads only the three keys it knows.

The page entry is the natural place for a per-page message, since that is where per-page behaviour already lives. I could add a separate map under "options" that is keyed by page name. That would split one page's settings across two places and need a second lookup. Instead, `PageOption` gets a `message` field with `withMessage` and `getMessage`, in the same builder style as its other fields. The constructor fills it while building each entry. I resolve the fallback there too: an object entry without its own message, and every plain string entry, gets `getRequest()`. `getRequest()` is already set by the time the loop runs, because `super(context, config)` comes first. Activities can then call `getMessage()` on any listed page and get a usable text without repeating the fallback themselves. Callers that keep using `getRequest()` see no difference, and no existing key changes meaning.

For the optional key I use `page.isNull("message")` rather than `has`. With `has`, an explicit JSON null would pass, and `getString` would turn it into the literal text "null". `isNull` is true both when the key is absent and when it is JSON null, so both cases take the general request text. A non-string value such as a number goes through `getString` and is stringified, which is consistent with how the other string options are read.

Pages that are not listed still come from the default `PageOption` in `getPageOption`, so their message stays null. They are disabled anyway, so no prompt should be shown for them. I record this in the new getter's comment rather than invent a text for them. The constructor's javadoc lists the accepted keys, so it has to mention the optional "message" and its fallback.

Take a "location" section with request "Allow location" and pages [{"id":"order","enable":true,"required":true,"message":"Location verifies your order"},"home"]. Today the order page's message is dropped, and both screens can only show "Allow location". With the change, `getOrderPage().getMessage()` returns "Location verifies your order", `getHomePage().getMessage()` returns "Allow location", and `getLoginPage().getMessage()` returns null. A test should cover these three cases, plus an object entry whose "message" is JSON null, which must give "Allow location". A further check should confirm that `isEnabled` and `isRequired` are unchanged for the same input.

@@ -66,6 +66,20 @@
             boolean enabled;
             String id;
             boolean required;
+            String message;
+
+            /**
+             * The prompt to show before asking for location on this page. Pages read from
+             * "pages" fall back to the general request text; pages not listed at all give null.
+             */
+            public String getMessage() {
+                return message;
+            }
+
+            public PageOption withMessage(String message) {
+                this.message = message;
+                return this;
+            }
 
             public boolean isEnabled() {
                 return enabled;
@@ -93,9 +107,11 @@
 
         /**
          * The "pages" option defaults to a single "webview" entry. An entry may be an object
-         * needing "id", "enable" and "required", where a missing key throws JSONException. It may
-         * also be a plain string, meaning enabled and not required. Entries of any other type are
-         * skipped. A repeated id overwrites the earlier entry.
+         * needing "id", "enable" and "required", where a missing key throws JSONException, and may
+         * carry an optional "message" shown as the request text for that page. A plain string
+         * entry means enabled and not required. Pages without their own message use the general
+         * "request" text. Entries of any other type are skipped. A repeated id overwrites the
+         * earlier entry.
          */
         public LocationPermission(Context context, JSONObject config) throws JSONException {
             super(context, config);
@@ -114,6 +130,8 @@
                                     .withId(page.getString("id"))
                                     .withEnabled(page.getBoolean("enable"))
                                     .withRequired(page.getBoolean("required"))
+                                    .withMessage(page.isNull("message") ?
+                                            getRequest() : page.getString("message"))
                     );
                 } else if (p instanceof String) {
                     String page = (String) p;
@@ -122,6 +140,7 @@
                                     .withId(page)
                                     .withEnabled(true)
                                     .withRequired(false)
+                                    .withMessage(getRequest())
                     );
                 }
             }
